The Home tests read the three counts (remaining, projects, videos) from one look at the screen, taken as soon as the greeting or the ayah of the day appears. A count that arrives a moment later makes them fail for no real fault, and a dash can pass merely because the answer is still on its way. The tests should await the expected counts and confirm that the failed one remains a dash.

Both signed-in tests wait for text that is not a count, then take a single d.texts() and index into it. The first waits for the ayah separator and goes straight to comparing the numbers. The other waits for the label مشاريعي and the greeting, and then does the same. Neither wait says anything about the numbers having arrived. The counts probably come from requests of their own, since one is expected to be a dash while the other two hold numbers, so the result depends on which answer gets in first.

Take the first test with the labels drawn but المتبقي still showing a dash. The present lines build the list "—", "1", "0" and fail against "1", "1", "0", although the right value may be there half a second later. With the new lines the same screen is simply a mismatch: the test waits, reads again and passes once the "1" is in. If the value is really wrong, it still fails, and the message shows each label with its number instead of a bare list.

The dash has the opposite weakness. I expect a count still loading to look the same as a failed one, though that has to be checked in Home itself. If so, a snapshot of "2", "1" and "—" satisfies the present assertions even when a "0" for فيديوهاتي is about to replace the dash. Waiting for the expected counts alone does not cure this, because the wait ends at that very snapshot. So that test waits one more interval after the match and compares all three again; a late "0" then breaks it. This is a bounded check, not a proof for an answer slower than that.

A longer fixed wait before d.texts() would be the smallest remedy, but it slows every run and only moves the race. Using d.waitFor on the number is no better, because "1" belongs to two labels in the first test and says nothing about which one it sits beside. I therefore keep the existing rule, that the number is the text just before its label, and repeat the whole reading until it matches. The repetition is capped at twenty waits, and the final assertEquals sits outside the loop so that running out of tries is reported as a failure.

A missing label needs care too. Today indexOf gives -1, the index becomes -2 and the test dies with an index exception that names no label. With getOrNull the same case gives null for that label, which counts as not matching yet and, if it lasts, appears in the failure message. The expected values themselves stay as they are: 1, 1 and 0 in the first test, and 2, 1 and a dash in the other.

@@ -15,8 +15,8 @@
         d.signIn(); d.exec("tap الرئيسية"); d.exec("wait 0.5")
         d.waitFor("أهلًا، أحمد")
         d.waitFor(" • آية ") // the ayah of the day, with its surah and number
-        val t = d.texts() // the free plan's 2 a month, 1 used
-        assertEquals(listOf("1", "1", "0"), listOf("المتبقي", "مشاريعي", "فيديوهاتي").map { t[t.indexOf(it) - 1] })
+        // the free plan's 2 a month, 1 used
+        d.waitForCounts(mapOf("المتبقي" to "1", "مشاريعي" to "1", "فيديوهاتي" to "0"))
         assertFalse(d.shows("أنشئ فيديوهات قرآنية وشارك الخير"))
         d.exec("swipe up"); d.exec("wait 1")
         d.waitFor("جرّب استوديو الفيديو القرآني وشاركنا رأيك.")
@@ -50,9 +50,25 @@
         val d = launch()
         d.signIn(); d.exec("tap الرئيسية"); d.exec("wait 0.5")
         d.waitFor("مشاريعي"); d.waitFor("أهلًا، أحمد")
-        val t = d.texts()
-        assertEquals("—", t[t.indexOf("فيديوهاتي") - 1])
-        assertEquals("1", t[t.indexOf("مشاريعي") - 1])
-        assertEquals("2", t[t.indexOf("المتبقي") - 1])
+        val expected = mapOf("المتبقي" to "2", "مشاريعي" to "1", "فيديوهاتي" to "—")
+        d.waitForCounts(expected)
+        d.exec("wait 1") // a dash may also mean "not here yet": give a late answer time to replace it
+        assertEquals(expected, d.counts(expected.keys))
+    }
+
+    /** The text just before each label on the screen; null for a label that is not there. */
+    private fun Driver.counts(labels: Set<String>): Map<String, String?> {
+        val t = texts()
+        return labels.associateWith { t.getOrNull(t.indexOf(it) - 1) }
+    }
+
+    /** The greeting can show before the counts do, so read them again until they match or the tries run out. */
+    private fun Driver.waitForCounts(expected: Map<String, String>) {
+        var tries = 20
+        while (counts(expected.keys) != expected && tries > 0) {
+            exec("wait 0.5")
+            tries--
+        }
+        assertEquals(expected, counts(expected.keys))
     }
 }
